In the mahjong room, the three value labels and the heart can disagree with the latest update. If the middle value drops to "0" and then returns to the same number, the label comes back without its heart. The same happens when a line update with another status arrives in between. An update in play that carries no values leaves the old numbers on screen. The labels and heart should always match the latest update: a value that reappears plays the heart again, an unchanged one does not, and missing values hide everything.

The three labels and the heart are driven from two methods, updateMahjongStatus and updateMahjongLine, and the link between calls is currentGuardValue. The heart plays when that field is empty or differs from the first entry of the value array. So the field is only useful if it describes what is on screen, and today it does not always do that.

The clearest break is in the branch of updateMahjongLine that handles an empty or "0" first entry. It sets mahjong_seat_v_2 and mahjong_seat_heart to GONE but leaves currentGuardValue at the earlier number. The next time that number arrives, the comparison finds no difference, so the code that makes the heart visible is skipped.

With concrete input, take status 2 and the values "5", "3", "2". The first call shows "5" in mahjong_seat_v_2, plays the heart and stores "5". A second call with "0", "3", "2" hides that label and the heart, and the field still holds "5". A third call with "5", "3", "2" makes the label visible with "5", but isCurrent comes out false and the heart stays GONE. The user sees a number with no heart, although the same number had one two updates earlier.

With the new lines the second call also empties currentGuardValue, because the heart handling treats a hidden middle value as nothing to remember. The third call then finds an empty field, makes the heart visible and plays it once. A fourth call with the same three values finds "5" stored and leaves the heart alone, which is the rule the present code already follows for an unchanged number.

The second break is a disagreement between the two methods. For any status other than 2, updateMahjongStatus hides all four views and empties currentGuardValue, while updateMahjongLine hides the same four views and returns without touching the field. Whether the heart comes back therefore depends on which method happened to receive the change of status. I see no reason for that difference in the code, and two near-identical hiding blocks are probably how it crept in.

The third break is a missing value array while the status is 2. The method returns at the null or empty check before it touches any label, so "5", "3" and "2" remain visible if they were there. Yet an array with a single entry does hide mahjong_seat_v_1 and mahjong_seat_v_3, because their indexes are past its end. Zero entries ought to follow the same logic and hide all three.

I did consider that an update without values might be meant as "no change". If a sender relies on that, hiding the labels would make them blink, so it still has to be checked against what the room receives. The treatment of short arrays argues the other way, though: a missing entry already means a hidden label, and I would rather have one rule than two.

The smallest repair would be to assign an empty string in each place that hides the heart. That fixes the missing hearts, but it keeps four separate spots that must each remember to do it. What the code lacks is one place where hiding and forgetting happen together, so I put that into clearGuardValues and let both methods call it. The opposite idea, dropping the field and asking the heart view whether it is visible, does not work alone: a change from "5" to "8" must replay the heart while it is still visible, so the number itself has to be remembered.

For the ordinary path I split the work by what it decides. guardValueAt answers which text an entry gives, returning null for a missing, empty or "0" entry. showGuardValue puts that text in a label or hides it. updateHeart alone compares and stores currentGuardValue outside of clearing. The three label branches have the same shape today, so after this the only thing that distinguishes them is the index, and the order of indexes is not obvious: the middle label reads entry 0, while mahjong_seat_v_1 reads entry 1. Names for those three positions, taken from the local variables bottom_str, opposite_str and top_str, make the mapping readable.

Some behaviour has to come through unchanged. The null checks on the views stay, including the case where mahjong_seat_v_2 itself is null: today that hides the heart and empties the field, so updateHeart receives null then. The comparison stays case-insensitive. The heart is still loaded from R.drawable.mahjong_heart with a loop count of 1 and FIT_XY scaling. If the heart view is missing, the number is still stored, as it is now.

The seats need a deliberate decision as well. updateSeatMahjongStatus is reached only with status 2 and a non-empty array, and I keep it that way. With an empty array the labels now go away, but the seats are still not told. What a seat would do with such a detail is its own matter and probably belongs to a separate question, so I do not widen the change to it.

Looking up the views in init has a similar consequence. If init runs again on the same object, the labels are fresh, and a number remembered from the previous ones would suppress the first heart. Emptying the field right after the lookup closes that gap. I avoid adding any new instance field with an initialiser for this work: if the base class calls init from its constructor, which I would have to check, such an initialiser would run afterwards and overwrite whatever init had set. Constants do not have that problem.

Nothing changes for the code that uses this layout. ChatRoom4MahjongFragment builds it with new SeatsLayout4Mahjong(getContext()), and neither the constructors nor the signatures of the two update methods are affected. What it may notice is only on screen: the heart plays in cases where it used to stay hidden, and old numbers vanish when an update carries none.

A test should pin the sequences rather than single calls, since every fault here lies between calls. I want "5", then "0", then "5" to end with the heart visible; "5" twice to trigger only one load; "5" to "8" to trigger a second one; and a line update with a status other than 2 between two equal values to let the heart play again. One more case should show all three values and then send an empty array with status 2, expecting all four views to be GONE. A single-entry array is worth keeping too, with only the middle label and the heart visible.

@@ -4,7 +4,8 @@
  * to a slot by its order, and the same slot numbers are used for binding, speaking state, click
  * callbacks and screen coordinates. Mahjong updates come in through updateMahjongStatus and
  * updateMahjongLine. These show or hide three value labels and a one-shot heart animation, and
- * currentGuardValue remembers the last shown value between calls. init must run before the other
+ * currentGuardValue holds the value on screen next to the heart, or an empty string while that
+ * label is hidden. Hiding always goes together with forgetting. init must run before the other
  * methods, because most of them use the views it looks up.
  */
 package com.evmebex.chatroom.widgets;
@@ -50,14 +51,23 @@
 public class SeatsLayout4Mahjong extends SeatsLayout {
 
     /**
+     * Positions inside the array returned by getGuard_val_str. The order in the array is not the
+     * order of the labels: the first entry belongs to the middle label, mahjong_seat_v_2.
+     */
+    private static final int GUARD_INDEX_OPPOSITE = 0;
+    private static final int GUARD_INDEX_BOTTOM = 1;
+    private static final int GUARD_INDEX_TOP = 2;
+
+    /**
      * Slot 0 view; it receives clicks through setOnMeetItemClickListener rather than a plain click
      * listener, and it is the only seat given a long-click listener.
      */
     private SeatView4MahjongCompere seatCompere;
 
     /**
-     * Value labels filled by updateMahjongLine: v_1 shows description[1], v_2 shows description[0]
-     * together with the heart, and v_3 shows description[2].
+     * Value labels filled by updateMahjongLine and hidden by clearGuardValues: v_1 shows the entry
+     * at GUARD_INDEX_BOTTOM, v_2 shows the one at GUARD_INDEX_OPPOSITE together with the heart, and
+     * v_3 shows the one at GUARD_INDEX_TOP.
      */
     private TextView mahjong_seat_v_1;
     private TextView mahjong_seat_v_2;
@@ -74,8 +84,9 @@
     private ArrayList<Seat> seatsWrapper;
 
     /**
-     * Last value shown in mahjong_seat_v_2, compared case-insensitively to decide whether the
-     * heart animation plays again; an empty string means the next non-empty value always plays it.
+     * Value now on screen in mahjong_seat_v_2, compared case-insensitively to decide whether the
+     * heart animation plays again. It is an empty string while that label is hidden, so a value
+     * that reappears always plays the heart, even when it is the same as before.
      */
     private String currentGuardValue = "";
 
@@ -249,6 +260,9 @@
         mahjong_seat_v_2 = findViewById(R.id.mahjong_seat_v_2);
         mahjong_seat_v_3 = findViewById(R.id.mahjong_seat_v_3);
         mahjong_seat_heart = findViewById(R.id.mahjong_seat_heart);
+        // The labels just looked up have shown nothing yet, so no earlier value may hold back the
+        // first heart.
+        currentGuardValue = "";
 
         seat1 = findViewById(R.id.seat1);
         seat2 = findViewById(R.id.seat2);
@@ -599,23 +613,10 @@
             mahjong_rest.setVisibility(isOwnerOrCompare(detail) ? VISIBLE : GONE);
         }
 
-        // Any status other than 2 hides all three value labels and the heart, and clears
-        // currentGuardValue, so the first value shown after status returns to 2 plays the heart
-        // again.
+        // Any status other than 2 hides all three value labels and the heart, so the first value
+        // shown after status returns to 2 plays the heart again.
         if (detail.getStatus() != 2) {
-            if (mahjong_seat_v_1 != null && mahjong_seat_v_1.getVisibility() == VISIBLE) {
-                mahjong_seat_v_1.setVisibility(GONE);
-            }
-            if (mahjong_seat_v_2 != null && mahjong_seat_v_2.getVisibility() == VISIBLE) {
-                mahjong_seat_v_2.setVisibility(GONE);
-            }
-            if (mahjong_seat_v_3 != null && mahjong_seat_v_3.getVisibility() == VISIBLE) {
-                mahjong_seat_v_3.setVisibility(GONE);
-            }
-            if (mahjong_seat_heart != null && mahjong_seat_heart.getVisibility() == VISIBLE) {
-                mahjong_seat_heart.setVisibility(GONE);
-            }
-            currentGuardValue = "";
+            clearGuardValues();
         }
     }
 
@@ -624,121 +625,30 @@
         if (detail == null) {
             return;
         }
-        // Any status other than 2 hides the labels and returns before the seats are updated;
-        // unlike updateMahjongStatus, it leaves currentGuardValue unchanged.
+        // Any status other than 2 clears the values exactly as updateMahjongStatus does, and
+        // returns before the seats are updated.
         if (detail.getStatus() != 2) {
-            if (mahjong_seat_v_1 != null && mahjong_seat_v_1.getVisibility() == VISIBLE) {
-                mahjong_seat_v_1.setVisibility(GONE);
-            }
-            if (mahjong_seat_v_2 != null && mahjong_seat_v_2.getVisibility() == VISIBLE) {
-                mahjong_seat_v_2.setVisibility(GONE);
-            }
-            if (mahjong_seat_v_3 != null && mahjong_seat_v_3.getVisibility() == VISIBLE) {
-                mahjong_seat_v_3.setVisibility(GONE);
-            }
-            if (mahjong_seat_heart != null && mahjong_seat_heart.getVisibility() == VISIBLE) {
-                mahjong_seat_heart.setVisibility(GONE);
-            }
+            clearGuardValues();
             return;
         }
 
         String[] description = detail.getGuard_val_str();
-        // With a null or empty value array the method returns before updateSeatMahjongStatus, so
-        // the seats are not updated either.
+        // A null or empty array has no value for any label, so all of them are hidden. The method
+        // returns before updateSeatMahjongStatus, so the seats are not updated.
         if (description == null || description.length == 0) {
-            return;
-        }
-
-        // an empty value or "0" hides the corresponding label
-        if (mahjong_seat_v_1 != null) {
-            // Index 1 goes to v_1. An array of length 1 has no such entry, so the label is hidden.
-            if (description.length > 1) {
-                String bottom_str = description[1];
-                if (!StringUtils.isEmptyOrNullStr(bottom_str) && !bottom_str.equalsIgnoreCase("0")) {
-                    mahjong_seat_v_1.setVisibility(VISIBLE);
-                    mahjong_seat_v_1.setText(bottom_str);
-                } else {
-                    if (mahjong_seat_v_1 != null) {
-                        mahjong_seat_v_1.setVisibility(GONE);
-                    }
-                }
-            } else {
-                if (mahjong_seat_v_1 != null) {
-                    mahjong_seat_v_1.setVisibility(GONE);
-                }
-            }
-        }
-
-        // Index 0 goes to v_2. The heart plays when there is no stored value or the new value
-        // differs from it, ignoring case. For example, stored "5" and new "5" shows no animation,
-        // while new "8" plays it once and stores "8".
-        if (mahjong_seat_v_2 != null && description.length > 0) {
-            String opposite_str = description[0];
-            if (!StringUtils.isEmptyOrNullStr(opposite_str) && !opposite_str.equalsIgnoreCase("0")) {
-                mahjong_seat_v_2.setVisibility(VISIBLE);
-                mahjong_seat_v_2.setText(opposite_str);
-                boolean isCurrent = false;
-                if (StringUtils.isEmptyOrNullStr(currentGuardValue)) {
-                    isCurrent = true;
-                } else {
-                    if (currentGuardValue.equalsIgnoreCase(opposite_str)) {
-                        isCurrent = false;
-                    } else {
-                        isCurrent = true;
-                    }
-                }
-                if (mahjong_seat_heart != null && isCurrent) {
-                    mahjong_seat_heart.setVisibility(VISIBLE);
-                    // The heart drawable is loaded from resources each time it is triggered, and
-                    // setLoopCount(1) makes it play once.
-                    final ImageRequestBuilder builder = ImageLoader2.load(SourceWrapper.res(R.drawable.mahjong_heart)).request();
-                    builder.setLoopCount(1);
-                    builder.setScaleType(ImageView.ScaleType.FIT_XY);
-                    builder.build().into(mahjong_seat_heart);
-                }
-                // The value is stored only after the comparison above, so the next call compares
-                // against what is now on screen.
-                currentGuardValue = opposite_str;
-            } else {
-                // When the value is empty or "0", v_2 and the heart are hidden, and
-                // currentGuardValue keeps its earlier value.
-                if (mahjong_seat_v_2 != null) {
-                    mahjong_seat_v_2.setVisibility(GONE);
-                }
-                if (mahjong_seat_heart != null) {
-                    mahjong_seat_heart.setVisibility(GONE);
-                }
-            }
-        } else {
-            if (mahjong_seat_v_2 != null) {
-                mahjong_seat_v_2.setVisibility(GONE);
-            }
-            if (mahjong_seat_heart != null) {
-                mahjong_seat_heart.setVisibility(GONE);
-            }
-            // This branch is reached only when mahjong_seat_v_2 is null, because an empty array
-            // has already returned above.
-            currentGuardValue = "";
-        }
-        if (mahjong_seat_v_3 != null) {
-            // Index 2 goes to v_3 and needs an array of at least three entries; a shorter array
-            // hides the label.
-            if (description.length > 2) {
-                String top_str = description[2];
-                if (!StringUtils.isEmptyOrNullStr(top_str) && !top_str.equalsIgnoreCase("0")) {
-                    mahjong_seat_v_3.setVisibility(VISIBLE);
-                    mahjong_seat_v_3.setText(top_str);
-                } else {
-                    if (mahjong_seat_v_3 != null) {
-                        mahjong_seat_v_3.setVisibility(GONE);
-                    }
-                }
-            } else {
-                if (mahjong_seat_v_3 != null) {
-                    mahjong_seat_v_3.setVisibility(GONE);
-                }
-            }
-        }
+            clearGuardValues();
+            return;
+        }
+
+        String bottom_str = guardValueAt(description, GUARD_INDEX_BOTTOM);
+        String opposite_str = guardValueAt(description, GUARD_INDEX_OPPOSITE);
+        String top_str = guardValueAt(description, GUARD_INDEX_TOP);
+
+        showGuardValue(mahjong_seat_v_1, bottom_str);
+        showGuardValue(mahjong_seat_v_2, opposite_str);
+        showGuardValue(mahjong_seat_v_3, top_str);
+        // The heart belongs to v_2, so without that label there is nothing for it to accompany.
+        updateHeart(mahjong_seat_v_2 == null ? null : opposite_str);
 
         // The seats are updated only when status is 2 and the value array is non-empty.
         updateSeatMahjongStatus(detail);
@@ -767,10 +677,87 @@
         }
     }
 
+    /**
+     * Returns the text to show for one entry of the value array, or null when its label has to be
+     * hidden: the array is too short, or the entry is empty or "0".
+     */
+    private String guardValueAt(String[] description, int index) {
+        if (index >= description.length) {
+            return null;
+        }
+        String value = description[index];
+        if (StringUtils.isEmptyOrNullStr(value) || value.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value in the label, or hides the label when the value is null.
+     */
+    private void showGuardValue(TextView label, String value) {
+        if (label == null) {
+            return;
+        }
+        if (value == null) {
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Hides the three labels and the heart and forgets the remembered value. Every path that has
+     * no values to show goes through here, so the views and currentGuardValue cannot drift apart.
+     */
+    private void clearGuardValues() {
+        showGuardValue(mahjong_seat_v_1, null);
+        showGuardValue(mahjong_seat_v_2, null);
+        showGuardValue(mahjong_seat_v_3, null);
+        updateHeart(null);
+    }
+
     private boolean isOwnerOrCompare(MahjongDetail detail) {
         // The answer depends only on ChatRoomManager's permission check and role; the fields of
         // detail are not read.
         return ChatRoomManager.hasPermission(PermissionTypeEnum.LinkUpGame) && ChatRoomManager.getInstance().isOwnerOrCompere();
+    }
+
+    /**
+     * Brings the heart in line with the value shown in mahjong_seat_v_2; null means that the label
+     * is hidden.
+     */
+    private void updateHeart(String value) {
+        if (value == null) {
+            if (mahjong_seat_heart != null) {
+                mahjong_seat_heart.setVisibility(GONE);
+            }
+            // Forgetting the value here lets the same number play the heart when it comes back.
+            currentGuardValue = "";
+            return;
+        }
+        // For example, stored "5" and new "5" plays nothing, while new "8" plays the heart once
+        // and stores "8". An empty stored value differs from every value that can be shown.
+        if (!value.equalsIgnoreCase(currentGuardValue)) {
+            playHeart();
+        }
+        // The value is stored only after the comparison above, so the next call compares against
+        // what is now on screen.
+        currentGuardValue = value;
+    }
+
+    private void playHeart() {
+        if (mahjong_seat_heart == null) {
+            return;
+        }
+        mahjong_seat_heart.setVisibility(VISIBLE);
+        // The heart drawable is loaded from resources each time it is triggered, and
+        // setLoopCount(1) makes it play once.
+        final ImageRequestBuilder builder = ImageLoader2.load(SourceWrapper.res(R.drawable.mahjong_heart)).request();
+        builder.setLoopCount(1);
+        builder.setScaleType(ImageView.ScaleType.FIT_XY);
+        builder.build().into(mahjong_seat_heart);
     }
 
     private void wrapperSeatPosition(int position, Seat cuSeats) {
